The precision menu of the calorific converter only offers fixed numbers of decimal places. The nine units differ by many orders of magnitude, so one setting cannot suit a whole result list: with 2 decimal points a small result such as 0.00001 prints as 0, while large results carry digits nobody needs. Please also offer rounding to 3, 4, 5, 6, 8 or 10 significant digits, written as ordinary grouped numbers without exponents. Existing choices must keep their results. When sharing with such a choice active, the entered value should not be rounded to those digits.

The precision menu holds thirteen entries, "No formatting" and twelve fixed counts of decimal points. When prec is true, convert passes every number straight to df.format, so the number of digits after the point is the only thing the user controls. That is a poor fit for a converter whose direct mode can print a line for every entry of units from a single input, because those lines can lie many powers of ten apart.

Take a result of 0.00001 beside one of 37258.94617 in the same list. With "2 decimal points" the present lines give "0" and "37,258.95", and the first line looks as if there were no energy at all. With "5 decimal points" they give "0.00001" and "37,258.94617", so the small value is rescued only by showing every digit of the large one. Four significant digits give "0.00001" and "37,260", which is readable on both lines.

"No formatting" is not a way out either. It appends the double directly, and Java writes small doubles with an exponent, so 0.000043088618900496 comes out as 4.3088618900496E-5. Four significant digits turn that into "0.00004309". The need is for precision relative to each value, and none of the thirteen entries expresses that.

A DecimalFormat pattern with an exponent would bound the significant digits with almost no code, but it would print the same exponent form that makes the unformatted output awkward. The pattern "@@@@" for significant digits is not something the documented java.text.DecimalFormat pattern syntax guarantees. I prefer to round the number first, with BigDecimal and MathContext, and let df do the writing, so grouping and the dropping of trailing zeros keep the look of the existing choices.

For this the class needs one more piece of state, sigdigits, where 0 means that df alone decides. A separate boolean would be redundant, since a request for zero significant digits has no meaning in this menu. It is only consulted when prec is true, and the branches of convert that print raw doubles are left alone, so "No formatting" prints as it does today.

The three df.format calls in convert all have to go through the same helper, formatResult: the favorite pair, the full list and the single target. Missing one would make the setting work in one mode and silently fail in another. With sigdigits at 0 the helper returns df.format(value) on the same double as now, so the twelve decimal-point entries give identical text.

Once a value is rounded, df must not cut it again. The 50-decimal pattern already used by item 12 is wide enough for any plausible result, so the new entries share that block through item >= 12 instead of repeating the pattern. A value so small that its digits start beyond the fiftieth decimal would still print as 0. I accept that limit, because it already applies to the widest existing choice.

Sharing that pattern also settles the share text. The comment on precisionOptions says that share formats with the last df, and it says nothing of rounding beyond that. With a significant-digit entry active, df itself rounds only after fifty decimals, so an entered 12345 is shared as 12,345 and not as 12,350. That matters because the results belong to the number the user typed. Choosing "No formatting" afterwards keeps the wide df, just as it keeps any other last df today.

Infinity and NaN need care. A zero divisor in the input can produce an infinite cnum, and df.format copes with that, but BigDecimal.valueOf throws NumberFormatException for it. The listeners that call convert probably treat that exception as a bad entry, so the user would get a misleading message only with the new settings. The helper therefore hands infinite and NaN values directly to df, which keeps them consistent with the fixed-decimal choices.

I use BigDecimal.valueOf and not the constructor taking a double. The former starts from the decimal text of the double, so 2.675 is rounded as 2.675 and three digits give 2.68; the constructor would see a binary value slightly below it and give 2.67. MathContext with only a digit count rounds half up, which is what people expect from significant digits. Trailing zeros are not padded: 2.5 at four digits stays "2.5", in line with the "#" patterns, and zero prints as "0".

Switching back matters as much as switching on. If sigdigits survived a later choice of "2 decimal points", the value would be rounded twice and a large result would lose whole units. The click handler therefore resets it to 0 on every choice before the new entries set their own count. The new entries go at the end of the list, so indices 0 to 12 keep their meaning and the existing comparisons stay correct. As far as I know the rest of the program starts this activity by its class name string, and nothing in that is touched.

A test should pin the helper's text for each kind of choice. At four digits, 0.00001 gives "0.00001", 37258.94617 gives "37,260", 0.000043088618900496 gives "0.00004309" and 12345 gives "12,350", assuming a locale with comma grouping. An infinite value should give the same text as df.format and throw nothing. Then choosing "2 decimal points" after "4 significant digits" should bring 37258.94617 back to "37,258.95". Finally, the favorite pair, a single target and the full list should each be checked once, since each has its own call.

@@ -32,6 +32,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +86,11 @@
 	 * When false, convert() prints each result with Double's own string form instead of df.
 	 */
 	private boolean prec = false;
+	/**
+	 * Number of significant digits each result is rounded to before df prints it, or 0 when df
+	 * alone decides the digits. Only read when prec is true.
+	 */
+	private int sigdigits = 0;
 	/**
 	 * Order matters: these indices are stored in the from_unit column and in fav1, and they select
 	 * both the row and the column of getNums.
@@ -399,6 +406,21 @@
 	}
 	
 	
+	/**
+	 * Text of one result when prec is true. With sigdigits set, the value is rounded relative to
+	 * its own size, so at 4 digits 0.000043088 prints as "0.00004309" and 37258.94617 as "37,260".
+	 */
+	private String formatResult(double value){
+		// Infinity (from a zero divisor) and NaN have no BigDecimal form, so df prints them as it
+		// does for the decimal point choices.
+		if(sigdigits == 0 || Double.isInfinite(value) || Double.isNaN(value)){
+			return df.format(value);
+		}
+		// valueOf starts from the double's decimal text, so 2.675 is rounded as 2.675.
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(sigdigits));
+		return df.format(rounded);
+	}
+	
 	private void convert(){
 		// Without this check the "0" marker in fav2 would become column -1 below.
 		if(infavs && favu.getText().toString().equals("No favorites")){
@@ -417,7 +439,7 @@
 		     if(prec){
 	    	       // fav2 entries are to_units indices, so minus 1 gives the units column: "6"
 	    	       // selects units[5], kilojoule/cubic meter.
-	    	       builder.append(units[(Integer.parseInt(fav2.get(fav_pos)) - 1)] + ": " + df.format(cnum * (num[(Integer.parseInt(fav2.get(fav_pos)) - 1)])) + "\n");
+	    	       builder.append(units[(Integer.parseInt(fav2.get(fav_pos)) - 1)] + ": " + formatResult(cnum * (num[(Integer.parseInt(fav2.get(fav_pos)) - 1)])) + "\n");
 		     }
 		     else{
 		    	   builder.append(units[(Integer.parseInt(fav2.get(fav_pos)) - 1)] + ": " + cnum * (num[(Integer.parseInt(fav2.get(fav_pos)) - 1)]) + "\n");
@@ -430,11 +452,11 @@
 		    	   if(pos1 == 0){
 		    	       for(int x=0; x<units.length; x++){
 			               uni[x] = cnum * (num[x]);
-	    		           builder.append(units[x] + ": " + df.format(uni[x]) + "\n");
+	    		           builder.append(units[x] + ": " + formatResult(uni[x]) + "\n");
 		    	       }
 		    	   }
 		    	   else{
-		    		   builder.append(units[(pos1 - 1)] + ": " + df.format(cnum * (num[(pos1 - 1)])) + "\n");
+		    		   builder.append(units[(pos1 - 1)] + ": " + formatResult(cnum * (num[(pos1 - 1)])) + "\n");
 		    	   }
 		     }
 		     else{
@@ -643,16 +665,20 @@
 	}
 	
 	/**
-	 * Item 0 only turns prec off and keeps the last df, which share still uses. Items 1 to 9 allow
+	 * Item 0 turns prec off and keeps the last df, which share still uses. Items 1 to 9 allow
 	 * 2 to 10 fraction digits, and items 10 to 12 allow 15, 20 and 50; with "#" digits, 0.5 still
-	 * prints as "0.5".
+	 * prints as "0.5". Items 13 to 18 round each result to 3, 4, 5, 6, 8 or 10 significant digits
+	 * and print it with the df of item 12, so share does not round the entered value to those
+	 * digits.
 	 */
 	public void precisionOptions(){
 		final CharSequence[] items = {"No formatting", "2 decimal points",
               "3 decimal points", "4 decimal points", "5 decimal points",
               "6 decimal points", "7 decimal points", "8 decimal points",
               "9 decimal points", "10 decimal points", "15 decimal points",
-              "20 decimal points", "50 decimal points"};
+              "20 decimal points", "50 decimal points", "3 significant digits",
+              "4 significant digits", "5 significant digits", "6 significant digits",
+              "8 significant digits", "10 significant digits"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Choose...");
 	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -706,7 +732,29 @@
 	    			prec = true;
 	    			df = new DecimalFormat("#,##0.####################");
 	    		}
-	    		if(item == 12){
+	    		// Reset on every choice, so a count picked earlier does not round the results of a
+	    		// decimal point item.
+	    		sigdigits = 0;
+	    		if(item == 13){
+	    			sigdigits = 3;
+	    		}
+	    		if(item == 14){
+	    			sigdigits = 4;
+	    		}
+	    		if(item == 15){
+	    			sigdigits = 5;
+	    		}
+	    		if(item == 16){
+	    			sigdigits = 6;
+	    		}
+	    		if(item == 17){
+	    			sigdigits = 8;
+	    		}
+	    		if(item == 18){
+	    			sigdigits = 10;
+	    		}
+	    		// The significant digit items need the widest format so small results are not cut.
+	    		if(item >= 12){
 	    			prec = true;
 	    			df = new DecimalFormat("#,##0.##################################################");
 	    		}
